When the video tab's filter panel on a blogger's detail page comes up short or shows doubled entries, nothing records how its list was put together. Logcat should show, for each build, how many items were already present, how many were inherited and how many are video-specific. It should also warn when nothing was inherited. The filters themselves, and their order, must stay as they are.

injectFilterItem calls super.injectFilterItem(list) and then appends the video-specific entries to the same MutableList, ending with the like-to-fan ratio item. It leaves no trace of what happened along the way. If the panel is missing entries, I cannot tell from a log whether the parent contributed nothing or whether the list was built correctly and lost entries later. If entries appear twice, I cannot tell whether the list already held items when the method was entered. TikTokBloggerDetailVideoFilterFragment hands this register to its filter fragment, so the symptom shows up in the UI, some distance from where the list is filled.

The list size at three moments answers these questions: on entry, right after the super call, and after the last append. I take the first two inside injectFilterItem and pass them with the list to a small private function, which works out the differences and writes one debug line. Logging each append would be noisier and would touch every item, while the total alone would not separate the parent's share from this class's. Listing the item keys would be richer, but it depends on what FilterEntity exposes, which I would have to check first. The counts need only MutableList.size.

One case deserves more than a debug line. The comment above the super call says that the parent's items come ahead of the video ones, so a parent that adds nothing contradicts what this method expects. The warning also names social_item_kid_clothing_stage and social_item_industry, because the first depends on the second, and the second most likely comes from the parent. I do not warn about a list that is non-empty on entry, because a caller may do that on purpose; the entry count in the debug line is enough to spot it.

Suppose the list is empty and the parent adds 5 items. Today logcat gets nothing from this method. With the change, the debug line starts with "filter items: 0 on entry, 5 from parent", and there is no warning. If the parent adds none, the line says "0 from parent" and the warning follows. If the same list is passed in a second time, the entry count is above 0, which points at the doubling. The parent's count is a net difference, so a parent that cleared the list before refilling it could give zero or a negative number. The condition is therefore fromParent <= 0, and the warning speaks of a net gain.

The calls only read list.size, so the list's contents and order are unaffected. The messages carry counts and filter keys, never user input. The tag is a short constant, because the class name exceeds the 23 characters that older Android versions accept in Log.isLoggable and that lint checks. A test should pin down that the parent's items still come first, and that the warning appears only when the parent adds nothing. A plain JVM test needs android.util.Log stubbed or Robolectric, since the method now calls it.

@@ -6,6 +6,7 @@
  */
 package com.talravel.crossborder.mvp.social_media.view.fragment.tiktok.filter.register
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 
 import com.talravel.crossborder.mvp.social_media.model.filter.SocialMediaFilterItemRegister
@@ -24,9 +25,11 @@
     SocialMediaFilterItemRegister(activity) {
 
     override fun injectFilterItem(list: MutableList<FilterEntity<*>>) {
+        val sizeOnEntry = list.size
         // Runs first, so the parent's items come ahead of the ones appended below; moving it later
         // would put them after these.
         super.injectFilterItem(list)
+        val sizeAfterParent = list.size
         //时长
         FilterEntity<Any>(
             FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
@@ -102,7 +105,36 @@
             list.add(it)
         }
 
+        logFilterItemCounts(sizeOnEntry, sizeAfterParent, list)
+    }
 
+    /**
+     * Logs where the items in the list came from. Only reads the list size.
+     */
+    private fun logFilterItemCounts(
+        sizeOnEntry: Int,
+        sizeAfterParent: Int,
+        list: List<FilterEntity<*>>
+    ) {
+        val fromParent = sizeAfterParent - sizeOnEntry
+        val videoItems = list.size - sizeAfterParent
+        Log.d(
+            TAG,
+            "filter items: $sizeOnEntry on entry, $fromParent from parent, " +
+                    "$videoItems for video, ${list.size} in total"
+        )
+        if (fromParent <= 0) {
+            Log.w(
+                TAG,
+                "no net gain of filter items from parent; social_item_kid_clothing_stage " +
+                        "depends on social_item_industry, which may be missing"
+            )
+        }
+    }
+
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "BloggerVideoFilter"
     }
 
 }
